`emitParticle` changes state before it checks its arguments. It hands the particle to the base system and moves the cell cursor first. Only then does it draw the random cell, which throws when `rows` or `cols` is zero or negative.

A bad grid size therefore still leaves a live particle behind. Its slot keeps the atlas cell of whatever particle used that slot before, and the cell buffer is never updated for it.

A rejected call should leave the particle system exactly as it was. It should throw an `IllegalArgumentException` that names the bad dimension, and the class documentation should describe this.

Today `emitParticle` does its work in this order. First it calls `super.addParticle` with the position, color, velocity, start time and point size. Then it computes `offset` from `cursor`, advances `cursor` (wrapping it to 0 at `maxParticleCount`) and writes two random floats into `cells`. Last, it pushes those two floats to the `ParticleBuffer` through `updateBuffer`. The comment next to the random draws already admits that `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. That throw happens after the base system has taken the particle and after the cursor has moved on.

The result is a half-done emission. The base system now holds a particle in its next slot. The cursor has moved, so it stays in step with the base system's own ring. But when `rows` is the bad argument, `cells[offset]` and `cells[offset + 1]` still hold the values of the particle that last used that slot, or zeros if the slot was never used. `updateBuffer` never runs for that slot.

If the caller catches the exception, or a frame is drawn before it surfaces, the renderer reads a stale `a_Location` for a particle that looks fully valid. The root cause is that the argument check lives inside the random call, which runs after the particle is added and the cursor has moved.

Here is an example. Take `maxParticleCount` as 4 and `cursor` as 2, with the previous occupant's record at offsets 4 and 5 holding 3 and 1. Calling `emitParticle` with `rows` 0 and `cols` 5 adds the particle to the base system and computes `offset` as 4. It then sets `cursor` to 3 and throws from `nextInt(0)`, leaving 3 and 1 in place for the new particle. Under the new code the same call throws before `super.addParticle`. `cursor` stays at 2 and nothing in `cells` or the base system changes.

A valid call such as `rows` 4 and `cols` 4 with `cursor` at 3 behaves as before. It writes at offsets 6 and 7, uploads two floats from offset 6 and wraps `cursor` to 0.

I check `rows` and `cols` explicitly at the very top of the method, each with its own `IllegalArgumentException`, before any state is touched. I considered a second option: draw the two random values into locals first and only then call `super.addParticle`. That would work, but it keeps relying on `Random.nextInt` as the validator. Its message talks about a "bound", not about rows or columns, so the caller would have to work out which argument was wrong. An explicit check states the contract in this class's own terms. It also covers both arguments the same way.

The exception type stays `IllegalArgumentException`, so any existing catch still works. Only the message text is new, and the task says so. Callers that already pass positive sizes see no difference. The random draws happen in the same order, rows then cols, so a seeded sequence gives the same cells as before.

I also move the cursor advance to after the record is written and uploaded. With the check up front nothing in that block can throw for a valid call, so the result is the same. But "compute offset, write, upload, then move on" makes the cursor always point at the record that will be written next. No intermediate state exists in which the cursor has moved past a record that was never filled. This keeps the ring of cell records in step with the base system's ring by construction rather than by accident of ordering.

Several comments need updating to match. The note beside the random draws no longer needs to warn about `nextInt` throwing, because that can no longer happen there. I trim it to the value ranges. The `cursor` field comment should say the cursor moves only after its record is written. The class header should mention that a grid with no rows or no columns is rejected before anything is emitted. I also add a short javadoc on `emitParticle` describing the grid parameters and the exception.

Nothing else in the file needs to change. `bind`, `unbind` and the constructor do not depend on when the cursor advances.

A test should pin down a few things. Calling `emitParticle` with `rows` 0 must throw, and so must `cols` -1. After either failure, the next valid emission must land in the same record index that it would have used without the failed call. A valid emission with `rows` 1 and `cols` 1 must always write 0 and 0. After `maxParticleCount` valid emissions, the cursor must wrap back to record 0.

@@ -1,7 +1,9 @@
 /*
  * Extends the base particle system with a per-particle texture cell. Each emitted particle also
  * gets a random (row, column) pair. The pair is kept in a ring of two-float records and uploaded
- * to a ParticleBuffer, which bind exposes as the renderer's a_Location attribute.
+ * to a ParticleBuffer, which bind exposes as the renderer's a_Location attribute. A grid with no
+ * rows or no columns is rejected before any particle is emitted, so a failed call leaves both the
+ * base particle system and the cell records unchanged.
  */
 package com.prirara.video.music.beat.rhythm.rainfall;
 
@@ -22,7 +24,7 @@
     private final Random         random = new Random();
     /**
      * Next record to write. It wraps to 0 at maxParticleCount, so the oldest cell record is
-     * overwritten.
+     * overwritten. It moves on only after the record it points at has been written and uploaded.
      */
     private       int            cursor;
     private final ParticleBuffer buffer;
@@ -51,6 +53,14 @@
         buffer.disableVertexAttrib(((RainDropRenderer) renderer).getLocationAttribute());
     }
 
+    /**
+     * Emits one particle and gives it a random atlas cell in a grid of {@code rows} by
+     * {@code cols} cells.
+     *
+     * @throws IllegalArgumentException if rows or cols is not positive; nothing is emitted and
+     *                                  neither the base particle system nor the cell records
+     *                                  change in that case
+     */
     public void emitParticle(
         Vector3 position,
         int color,
@@ -61,6 +71,17 @@
         int cols
     )
     {
+        // Check the grid before touching any state, so a bad call cannot leave a live particle
+        // whose cell record still holds the values of the particle it replaced.
+        if (rows <= 0)
+        {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        if (cols <= 0)
+        {
+            throw new IllegalArgumentException("cols must be positive: " + cols);
+        }
+
         super.addParticle(
             position,
             color,
@@ -71,17 +92,19 @@
         //locations
         final int rowSection = 2;
         final int offset = cursor * rowSection;
+        // Values fall in 0..rows-1 and 0..cols-1.
+        cells[offset] = random.nextInt(rows);
+        cells[offset + 1] = random.nextInt(cols);
+
+        // Only the two floats just written are pushed to the buffer.
+        buffer.updateBuffer(cells, offset, rowSection);
+
+        // Move on only once the record is written and uploaded, keeping the cursor on the next
+        // record to fill.
         cursor++;
         if (cursor == maxParticleCount)
         {
             cursor = 0;
         }
-        // Values fall in 0..rows-1 and 0..cols-1. Random.nextInt throws IllegalArgumentException
-        // when rows or cols is not positive.
-        cells[offset] = random.nextInt(rows);
-        cells[offset + 1] = random.nextInt(cols);
-
-        // Only the two floats just written are pushed to the buffer.
-        buffer.updateBuffer(cells, offset, rowSection);
     }
 }
